The user centre's click handling is inconsistent. The message row is matched by its view object and the task row by its id. The three rows also get their listeners in three separate statements. Make registration and dispatch follow one id-based pattern so a new row is added in one obvious way.

Today `onCreate` registers the click listener three times. It does this once on `messageView`, once on the view found for `R.id.alc_user_main_task`, and once on `accountButton`. `onClick` then uses a different kind of test for each row. The message row is compared by reference (`v == messageView`), the task row by `v.getId()`, and the account button is simply whatever falls through. A comment in `onClick` even has to point out the mismatch. Anyone adding a row has to decide which style to copy, and the `messageView` field is used in `onClick` only because of that reference test.

I'll make both sides work from ids. `onCreate` will loop over the three ids and set the listener on each `findViewById` result. `onClick` will read `v.getId()` once and compare it against the message and task ids. A switch over the ids is tempting, but these `R` constants belong to a library module and are probably not compile-time constants, so an if-chain is the safe form. I also leave the account button as the final else that looks at the login state. Giving it its own id check would wrap the login and logout choice in another level of nesting and gain nothing, since only these three views ever get this listener.

The behaviour stays the same. `messageView` is itself the result of `findViewById(R.id.alc_user_main_message)`, so a tap on it has that id and still opens the message page. A tap on the task row still opens the task page. A tap on the account button still logs out when `isLogin()` is true and otherwise calls `LoginAction.start(7, this)`. The fields `messageView` and `accountButton` are still assigned in `onCreate` before the loop, and `refresh` needs them for the text. Nothing changes for callers. The activity is still shown and driven the same way in the user jobs test.

A test should check that tapping each of the three views still opens the message page, the task page, and the login flow when signed out. It should also check that the account tap calls logout when signed in.

@@ -47,9 +47,9 @@
         nameView = (TextView) findViewById(R.id.alc_user_main_name);
         messageView = (TextView) findViewById(R.id.alc_user_main_message);
         accountButton = (Button) findViewById(R.id.alc_user_main_account);
-        messageView.setOnClickListener(this);
-        findViewById(R.id.alc_user_main_task).setOnClickListener(this);
-        accountButton.setOnClickListener(this);
+        for (int id : new int[] {R.id.alc_user_main_message, R.id.alc_user_main_task, R.id.alc_user_main_account}) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -78,10 +78,11 @@
 
     @Override
     public void onClick(View v) {
-        // The message row is matched by its view and the task row by its id.
-        if (v == messageView) {
+        // Rows are matched by id; the account button is the remaining view.
+        int id = v.getId();
+        if (id == R.id.alc_user_main_message) {
             UserRouter.openUserMessage(this);
-        } else if (v.getId() == R.id.alc_user_main_task) {
+        } else if (id == R.id.alc_user_main_task) {
             UserRouter.openUserTask(this);
         } else if (AccountManager.getInstance(this).isLogin()) {
             logout();
